A hole knows its par and its strokes, but the score against par comes out only as text. A screen that wants to mark a birdie or add up a round has to interpret that text itself.

Let a hole tell its score against par as a number, worked out from par and strokes, and say whether it was a hole in one, albatross, eagle, birdie, par, bogey, double bogey or something else. One stroke always counts as a hole in one. A hole without usable par or strokes must give no answer, not level par. The existing text stays as it is.

The class keeps hole and par as Integer and strokes as String, all private, and getVsPar hands back the stored score against par as a String. That suits a label and little else. To colour a cell or sum a round, a caller must first turn that text into a number and then decide what the number means. Everything needed for a dependable answer is already inside the object, so this is where the calculation belongs.

The cause is simply that nothing here combines par with strokes. RoundScorecard holds a List of HoleScore, so a per-hole number is a natural building block for it: it can add the numbers up without knowing how any text is written. I leave the adding to callers, because how a round with missing holes should be totalled is a decision for the round and not for one hole.

The obvious alternative is to parse vsPar. I decide against it because nothing in the class fixes how that text is written. Level par is probably a letter or a word and not a zero, and a guess at the convention would fail quietly when it is wrong. Strokes minus par needs no such convention. The header comment gets a sentence saying that the text plays no part, since a reader might well assume that it does.

Strokes is text too, so it still needs care. countStrokes trims it and reads a whole number, and it gives null for a null value, for text that is not a number and for any count below 1. A dash, an empty string or a "0" on an unplayed hole therefore all mean that there is no count. Integer.parseInt also accepts a leading plus, so "+4" reads as 4; that is harmless for a stroke count and not worth a special rule.

getStrokesOverPar returns an Integer so that it can say "unknown". Returning 0 for a hole without data would make an unplayed hole look like a par and would go unnoticed in a sum. The same goes for a par that is null or below 1: subtracting a par of 0 from five strokes would report five over, which is nonsense. Once both checks pass, both numbers are at least 1, so the subtraction cannot overflow.

Take par 4 and strokes "3". At present the caller gets only the stored text, perhaps "-1", and has to work out the rest. With the new methods getStrokesOverPar gives -1 and getResult gives BIRDIE, whatever the text says. With par 4 and strokes "-", the present class again offers only the text, while both new methods return null. In neither case does getVsPar behave differently, as its body is untouched.

The order of checks in getResult matters for a single stroke. On a par 3, strokes "1" is two under, which the switch alone would call an EAGLE. Players call it a hole in one, so that test comes before the switch. It unboxes the value of countStrokes, which is safe because getStrokesOverPar returns non-null only when that count exists. Par 4 with strokes "7" is three over and falls to OTHER, as does par 6 with strokes "2" at four under. A caller that wants more detail there still has the number.

I use an enum and not a ready-made phrase, because the wording and language of a label belong to whatever draws the screen. I also keep both answers as calculations on demand and not as extra fields. The header says that equality and hashing cover all four fields, and that stays true only if there is no fifth. If objects of this class are filled or written through their fields somewhere, which I would have to check, an additional field could also leak into that data. Parsing a short string on each call is a small price for avoiding both.

Tests should pin the named scores from albatross to double bogey, and one value beyond each end that gives OTHER. They should cover a single stroke on par 3, par 4 and par 5, all of which must be HOLE_IN_ONE while the number stays -2, -3 and -4. The unknown cases need their own checks: null, empty, dashed and "0" strokes, and a null or zero par, each with null from both methods. Strokes with surrounding spaces, such as " 5 ", should still count. One last case should use a vsPar text that disagrees with par and strokes, to show that getVsPar returns it as given and the number ignores it.

@@ -1,12 +1,18 @@
 /*
  * Holds one hole's number, par, strokes and score against par, any of which may be null. Equality
  * and hashing cover all four fields, while toString shows only the class name and identity hash.
+ * The numeric score and the result come from par and strokes, never from the score-against-par text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoleScore {
+    // OTHER stands for any score further from par than the named ones.
+    public enum Result {
+        HOLE_IN_ONE, ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY, OTHER
+    }
+
     private final Integer hole;
     private final Integer par;
     private final String strokes;
@@ -25,6 +31,43 @@
 
     public final String getVsPar() {
         return this.vsPar;
+    }
+
+    // Negative is under par. Null means par or strokes is unusable, which is not the same as level.
+    public final Integer getStrokesOverPar() {
+        Integer count = countStrokes();
+        if (count == null || this.par == null || this.par < 1) {
+            return null;
+        }
+        return count - this.par;
+    }
+
+    // Null in the same cases as getStrokesOverPar.
+    public final Result getResult() {
+        Integer overPar = getStrokesOverPar();
+        if (overPar == null) {
+            return null;
+        }
+        // A single stroke is a hole in one whatever the par, so it is checked before the others.
+        if (countStrokes() == 1) {
+            return Result.HOLE_IN_ONE;
+        }
+        switch (overPar) {
+            case -3:
+                return Result.ALBATROSS;
+            case -2:
+                return Result.EAGLE;
+            case -1:
+                return Result.BIRDIE;
+            case 0:
+                return Result.PAR;
+            case 1:
+                return Result.BOGEY;
+            case 2:
+                return Result.DOUBLE_BOGEY;
+            default:
+                return Result.OTHER;
+        }
     }
 
     @Override
@@ -81,4 +124,17 @@
         // Matches the default Object.toString format and shows no field values.
         return HoleScore.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    // Reads strokes as a whole number. Null when it is missing, not a number or below 1.
+    private Integer countStrokes() {
+        if (this.strokes == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.strokes.trim());
+            return count < 1 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
